A caller of the recommendation switch update method cannot trust the answer it gets. If it sends no extras, nothing is stored, yet the answer says the update succeeded. If it sends extras without the switch, or with a value that is not a boolean, the user's agreement is silently set to false and the answer again says success. Only a real boolean should change the agreement. Any other request should leave it untouched and be answered with false and the reason. A successful answer should stay true and also state which value was taken.

The `METHOD_UPDATE_REC_SWITCH` branch has two separate faults that end in the same misleading answer. When `extras` is null it skips the store, and when `extras` is present it reads the switch with the one-argument `getBoolean`. After either path it puts true under `RESULT_UPDATE_REC_SWITCH`. The flag therefore only says that the method name was recognised, while its name, `update_rec_switch_result`, promises the outcome of the update.

The second fault is the more serious one, because it changes data. The one-argument `getBoolean` returns false when `key_oobe_rec_switch` is absent, and also when the value under that key has another type. The branch passes that false straight to `AgreementStore.setAgreed`. A caller that misspells the key or sends the switch as a string therefore records a refusal the user never gave. The answer does not reveal the mistake.

Two inputs show this. With extras holding only `oobe_switch` set to true, the present code computes `b` as false, calls `setAgreed(false)` and answers true. With the string "true" under the correct key, `getBoolean` cannot cast it and falls back to false, so the result is the same. Under the new code neither request reaches `setAgreed`. Both answers carry false under `update_rec_switch_result`, the first with the reason `missing_switch` and the second with `switch_not_boolean`.

The smallest repair would be to move the existing `putBoolean` inside the null check. That corrects the answer for null extras, but still lets a missing key overwrite the agreement. Adding only a `containsKey` test would close that case and leave the wrongly typed value open. I want one rule instead: the store is written only when the caller supplied a boolean, and the flag is true only when that write was made.

To detect a wrong type I could fetch the raw object with `Bundle.get` and test it, but that method is deprecated on newer Android versions. The two-argument `getBoolean` already gives enough information. It returns the supplied default when the value is null or not a boolean, so I read the key once with false as default and once with true. If the two readings differ, the value came from the defaults and not from the caller. If they agree, that reading is the caller's real value, whether true or false. A key that is present with a null value also gives two different readings, so it is rejected as not a boolean.

A bare false would not tell a caller what to correct, so a rejected update also carries a short reason string under `update_rec_switch_reject_reason`. The three reasons are `missing_extras`, `missing_switch` and `switch_not_boolean`. A successful update carries the accepted value under `accepted_rec_switch`, so the caller can compare it with what it meant to send. Each of these keys appears only in its own case: a reason is never present on success, and an accepted value is never present on rejection. I describe this contract in a comment on `call`, since that is where somebody writing a caller would look first.

With a check for each way a request can fail, the branch would outgrow the `when`, so the work moves into a private `updateRecSwitch` that fills the `result` Bundle created in `call`. The three rejections share `rejectUpdate`, which logs the reason, sets the flag to false and stores the reason. This keeps the flag and the reason from drifting apart. The method name, the switch key and the existing result key keep their strings, and the branch for an unknown method is not touched, so it still adds nothing to the Bundle.

Callers that send a proper boolean still have that value stored and still read true under the old key; they merely receive one additional entry. The difference is felt by a caller that sends null extras or leaves the key out, because it now reads false. A caller that omits the key on purpose to mean false would have to send false explicitly. I think that is the right trade for an agreement, but any setup flow that calls this method should still be checked for such a shortcut.

Tests should pin down both valid values, and false matters most, because it must be accepted and not mistaken for a missing value. They should then cover null extras, extras without the key, a string under the key and a null under the key. For each of those four, the agreement should first be set to true and still be true afterwards, and the answer should hold false with the matching reason. One more assertion should confirm that a rejected answer has no `accepted_rec_switch` entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes one call method to other callers, which writes the OOBE recommendation switch into
  * AgreementStore. The call checks context and method name before dispatching, and always answers
- * with a Bundle once those checks pass. The query, insert, delete, update and getType overrides
- * only return fixed values and store nothing.
+ * with a Bundle once those checks pass. An update request without a boolean switch value leaves
+ * the stored switch as it is, and the Bundle says so. The query, insert, delete, update and getType
+ * overrides only return fixed values and store nothing.
  */
 package com.hihonor.servicerecommend.ui.provider
 
@@ -21,8 +22,19 @@
         private const val METHOD_UPDATE_REC_SWITCH = "update_rec_switch_method"
         private const val KEY_OOBE_REC_SWITCH = "key_oobe_rec_switch"
         private const val RESULT_UPDATE_REC_SWITCH = "update_rec_switch_result"
+        private const val RESULT_ACCEPTED_REC_SWITCH = "accepted_rec_switch"
+        private const val RESULT_REJECT_REASON = "update_rec_switch_reject_reason"
+        private const val REASON_MISSING_EXTRAS = "missing_extras"
+        private const val REASON_MISSING_SWITCH = "missing_switch"
+        private const val REASON_NOT_BOOLEAN = "switch_not_boolean"
     }
 
+    /**
+     * For [METHOD_UPDATE_REC_SWITCH], [extras] must hold a boolean under [KEY_OOBE_REC_SWITCH].
+     * The answer then has true under [RESULT_UPDATE_REC_SWITCH] and the value that was taken under
+     * [RESULT_ACCEPTED_REC_SWITCH]. Otherwise nothing is stored, and the answer has false under
+     * [RESULT_UPDATE_REC_SWITCH] and one of the REASON values under [RESULT_REJECT_REASON].
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The unlock state is only logged. A null context gives false here, and the next check
         // then returns null.
@@ -46,23 +58,41 @@
         val result = Bundle()
         L.d("OOBERecommendProvider->call->method:%s", method)
         when (method) {
-            METHOD_UPDATE_REC_SWITCH -> {
-                if (extras != null) {
-                    // getBoolean returns false when the key is absent, so extras without the key
-                    // set the agreement to false.
-                    val b = extras.getBoolean(KEY_OOBE_REC_SWITCH)
-                    L.d("OOBERecommendProvider->call->agreementState:$b")
-                    AgreementStore.setAgreed(b)
-                }
-                // The result is true even when extras is null and nothing was stored.
-                result.putBoolean(RESULT_UPDATE_REC_SWITCH, true)
-            }
+            METHOD_UPDATE_REC_SWITCH -> updateRecSwitch(extras, result)
 
             else -> {
                 L.e("OOBERecommendProvider->call->end->illegal method!")
             }
         }
         return result
+    }
+
+    private fun updateRecSwitch(extras: Bundle?, result: Bundle) {
+        if (extras == null) {
+            rejectUpdate(result, REASON_MISSING_EXTRAS)
+            return
+        }
+        if (!extras.containsKey(KEY_OOBE_REC_SWITCH)) {
+            rejectUpdate(result, REASON_MISSING_SWITCH)
+            return
+        }
+        // getBoolean returns the given default when the value is not a boolean, so two different
+        // readings mean that the caller sent no usable value.
+        val agreed = extras.getBoolean(KEY_OOBE_REC_SWITCH, false)
+        if (agreed != extras.getBoolean(KEY_OOBE_REC_SWITCH, true)) {
+            rejectUpdate(result, REASON_NOT_BOOLEAN)
+            return
+        }
+        L.d("OOBERecommendProvider->call->agreementState:$agreed")
+        AgreementStore.setAgreed(agreed)
+        result.putBoolean(RESULT_UPDATE_REC_SWITCH, true)
+        result.putBoolean(RESULT_ACCEPTED_REC_SWITCH, agreed)
+    }
+
+    private fun rejectUpdate(result: Bundle, reason: String) {
+        L.e("OOBERecommendProvider->call->switch not updated:$reason")
+        result.putBoolean(RESULT_UPDATE_REC_SWITCH, false)
+        result.putString(RESULT_REJECT_REASON, reason)
     }
 
     override fun onCreate(): Boolean = false
